The track map's zoom controls give no feedback. Nothing beside them says how far the map is zoomed. At either limit the button still looks active but does nothing, and returning from a deep zoom to the whole circuit takes one tap per half step.

Show the current zoom factor, to one decimal place, between the two buttons, and let a tap on it return the map to its base scale. Dim and disable a button, or the readout, when it has nothing left to do. Keep the half steps and the range of 1 to 15.

The controls today are two IconButtons in a Column, and both write zoomLevel. The upper one adds 0.5 and caps the result at 15, while the lower one subtracts 0.5 with a floor of 1. The arithmetic is sound, but the user gets nothing back from it. No text in that Column shows the value, and both icons use a fixed Color.White tint, so they look the same at 1, at 8 and at 15.

Two concrete cases show the problem. At zoomLevel 15, a tap on the upper button computes 15.5 and clamps it back to 15, so a button that looks live has no effect. At zoomLevel 6, going back to the base scale takes ten taps on the lower button, because each one removes only 0.5. With the new controls, the upper button is disabled and grey at 15. At 6 the readout says "6.0x", and one tap on it writes 1.

I make the readout itself the reset control instead of adding a third IconButton. The strip sits on top of the map, so every extra icon covers more of the drawing, whereas a short 10.sp label serves both needs in little space. The cost is a tap target smaller than an IconButton. I accept that because the lower button still reaches the same value. The label also carries an onClickLabel of "Reset Zoom", so accessibility services can announce what the tap does.

Where the value is read matters more than it first appears. Column is an inline composable, so reading zoomLevel.value directly in its content would subscribe the whole surrounding function to it. According to the file header, that function also finds the bounding box of the recorded points, and none of that work depends on zoom. I therefore move the controls into their own private composable. A zoom change then recomposes only the controls on account of these new reads. It is an extension on ColumnScope because the label needs align to sit centred between the buttons, while the Column itself keeps its start alignment.

Disabling a button takes two changes. Passing enabled = false to IconButton stops the click, but the icon has an explicit tint, which overrides the content colour that a disabled IconButton would provide. The tint therefore has to follow the same condition, or the button would be dead and still look live. The label uses the lower button's condition for its colour and its clickable, since resetting and zooming out are both pointless at the base scale. The limits are now used in the comparisons, the clamps and the reset, so I name them once to keep those uses from drifting apart.

For the text I multiply by 10, round to an Int and divide by 10f. The buttons alone move in halves, but the state is shared, and a gesture elsewhere probably writes values in between. A zoomLevel of 2.4637 then reads "2.5x", and the base scale reads "1.0x". Rounding affects only the label: at 14.97 it says "15.0x" while the upper button stays enabled, because the comparison uses the real value, and one more tap lands exactly on 15.

A value outside the range would behave slightly differently. At 16, the upper button used to pull the zoom back to 15, and now it is disabled, although the lower button still gives 15.5 and the label still resets to 1. Below 1, the lower button and the label are both disabled, and the upper button brings the value back up. Any other writer of zoomLevel probably clamps to the same range, but that should be checked.

A Compose UI test should pin down the boundaries. At 1, the lower button and the label are disabled and the text is "1.0x". At 15, only the upper button is disabled. From 14.8, one tap on the upper button gives 15, and from 1.2 one tap on the lower button gives 1, both as today. From 6, a tap on the label leaves zoomLevel at 1 and the text at "1.0x".

@@ -2,7 +2,8 @@
  * Draws the body of the telemetry track map inside a constraint-aware box, or a placeholder when
  * no points have been recorded. It finds the bounding box of the recorded points and passes that,
  * the remembered paths and the shared zoom and pulse state to drawTrackMap inside a Canvas. The
- * zoom buttons write the same zoomLevel state that the draw call reads. The header changes
+ * zoom buttons write the same zoomLevel state that the draw call reads, and the label between them
+ * shows that zoom and resets it to the base scale when tapped. The header changes
  * isTrackInfoExpanded and increments expandTimerKey each time it opens the panel. If no track is
  * known, a prompt sets showLayoutPicker and the legend shows the map's size.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -51,8 +53,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.pitcrewhub.telemetry.model.TrackMetadata
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+
+private const val TRACK_MAP_MIN_ZOOM = 1f
+private const val TRACK_MAP_MAX_ZOOM = 15f
+
+// Zoom in button, zoom readout and zoom out button, from top to bottom. zoomLevel is read here and
+// not in trackMapCardBox, so that showing it does not repeat the bounds pass on every zoom change.
+@Composable
+private fun ColumnScope.trackMapZoomControls(zoomLevel: MutableState<Float>) {
+    val canZoomIn = zoomLevel.value < TRACK_MAP_MAX_ZOOM
+    val canZoomOut = zoomLevel.value > TRACK_MAP_MIN_ZOOM
+    // Each tap adds 0.5, capped at 15. For example, 14.8 goes to 15.3, which is clamped to 15.
+    IconButton(
+        onClick = { zoomLevel.value = (zoomLevel.value + 0.5f).coerceAtMost(TRACK_MAP_MAX_ZOOM) },
+        enabled = canZoomIn
+    ) {
+        Icon(Icons.Default.Add, contentDescription = "Zoom In", tint = if (canZoomIn) Color.White else Color.Gray)
+    }
+    // Rounded to one decimal, so 2.4637 is shown as 2.5x. A tap returns to the base scale.
+    Text(
+        "${(zoomLevel.value * 10).roundToInt() / 10f}x",
+        color = if (canZoomOut) Color.White else Color.Gray,
+        fontSize = 10.sp,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clickable(enabled = canZoomOut, onClickLabel = "Reset Zoom") { zoomLevel.value = TRACK_MAP_MIN_ZOOM }
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    )
+    // Each tap subtracts 0.5, with a floor of 1. For example, 1.2 goes to 0.7, which is clamped
+    // to 1, so the map is never zoomed out past its base scale.
+    IconButton(
+        onClick = { zoomLevel.value = (zoomLevel.value - 0.5f).coerceAtLeast(TRACK_MAP_MIN_ZOOM) },
+        enabled = canZoomOut
+    ) {
+        Icon(Icons.Default.Remove, contentDescription = "Zoom Out", tint = if (canZoomOut) Color.White else Color.Gray)
+    }
+}
 
 // Content of the track map box: the drawn map with its zoom controls, the expandable
 // track info panel or the layout picker prompt, and the legend.
@@ -123,16 +162,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each tap adds 0.5, capped at 15. For example, 14.8 goes to 15.3, which is clamped to
-            // 15.
-            IconButton(onClick = { zoomLevel.value = (zoomLevel.value + 0.5f).coerceAtMost(15f) }) {
-                Icon(Icons.Default.Add, contentDescription = "Zoom In", tint = Color.White)
-            }
-            // Each tap subtracts 0.5, with a floor of 1. For example, 1.2 goes to 0.7, which is
-            // clamped to 1, so the map is never zoomed out past its base scale.
-            IconButton(onClick = { zoomLevel.value = (zoomLevel.value - 0.5f).coerceAtLeast(1f) }) {
-                Icon(Icons.Default.Remove, contentDescription = "Zoom Out", tint = Color.White)
-            }
+            trackMapZoomControls(zoomLevel)
         }
 
         // A known track gets the collapsible info header. Otherwise the layout prompt and the
